Every bridge method that answers the page builds its reply by hand. Each one creates a result object, sets the code to 0 or 1, sometimes attaches data, serializes it with Gson and completes the handler. The same three or four lines appear in five methods, and the success and failure codes are bare numbers. That makes it easy for a new bridge method to pick the wrong code or build its reply differently. I want one shared way of answering the page, with named success and failure codes. Every method must still send exactly the same reply as today.

Five methods answer the page through their CompletionHandler: uploadFiles, changeRightMenuColor, appInfo, showRightMenu and appTraceInfo. Each does it the same way. It creates a `CallBackResult<Object>`, assigns `result.code`, sometimes assigns `result.data`, and calls `handler.complete(new Gson().toJson(result))`. The codes are written as the literals 0 and 1. Their meaning lives only in the header comment. The result object is often declared far from where it is used. In appTraceInfo it is created before the callback runs. In showRightMenu it is created after the posted runnable. In uploadFiles it is created at the top even though only the failure path touches it.

The repetition is more than cosmetic. The reply is the protocol the page relies on, and today nothing ties the five copies together. A new method could write `code = -1`, or forget to serialize through Gson. Nothing in the class would show that it differs from its neighbours. I want two small private static helpers. One takes the handler and a code. The other also takes data. Two named constants will hold 0 and 1.

I am keeping two overloads and not one method with a nullable data parameter. Four of the five methods never touch `result.data`. With a single method, those sites would start assigning `data = null` explicitly. That is almost certainly the field's default, but I would be relying on something I have not checked in CallBackResult. With the no-data overload, those objects stay exactly as they are built today. Only appInfo uses the data overload, and it assigns `lcAppLogInfo` just as it does now. The helpers are static because they use nothing from the instance.

I also considered one shared Gson instance for the serialization. That is a separate concern and not what this refactor is about. The `gson` locals that parse the page's JSON in uploadFiles and changeRightMenuColor stay as they are. So does `new Gson().toJson(...)` inside the helper. The output of each reply is then produced exactly as before.

The ordering of the try/catch blocks needs care. In changeRightMenuColor the success reply is inside the try. If the callback throws, or even `handler.complete` itself throws, the catch sends a code-1 reply. After the change the success call is still the last statement inside the try, and the failure call is the only statement in the catch. That double-reply behaviour is therefore unchanged. In uploadFiles the success path still sends nothing from this method, because FileTransferHelper owns the handler. Only the catch calls the failure helper. The comment there says failures are answered with code 1, and that stays true.

In showRightMenu the reply must still go out immediately, before the runnable posted to the main looper runs. The comment says so explicitly. The single helper call stays after the `if (jsApiCallBackListener != null)` block, so that order holds. In appTraceInfo the early `CallBackResult` declaration goes away. The reply still follows the `saveAppTraceInfo` call and is still code 0 whether or not eventId was present. abortUploadDownloadTask and finishPage do not build a result, so they are unaffected.

Take an example. A page calls appTraceInfo with `{"eventId":"login"}`. Today `saveAppTraceInfo("login")` runs, and then the handler gets the Gson form of a CallBackResult whose code is 0. Under the new lines the same callback runs, and the helper builds a fresh CallBackResult, sets code to `CODE_SUCCESS`, which is 0, and completes the handler with its Gson form. The string is identical. Now take uploadFiles with an argument whose field types do not match JsAddUpload. Gson throws during `fromJson`. Today the catch sets code 1 and completes. Under the new lines the catch calls the helper with `CODE_FAILURE`, which is also 1, and the string is the same.

For appInfo, the populated LcAppLogInfo is still attached as data with code 0. This includes the empty-string defaults when there is no user or no appModule, and the `"1080*1920"` style screen string. Only the construction of the wrapper moves into the helper. The LcAppLogInfo assembly is untouched.

One compile-level assumption deserves a check. The helper takes the code as an `int` and assigns it to `result.code`. The existing `result.code = 1` assignments compile, so the field probably accepts an int. If it is declared as a boxed `Long` or a different numeric type, the parameter type would have to follow it. The data parameter is `Object`, which matches `CallBackResult<Object>`.

A test should drive each of the five methods through a recording CompletionHandler and assert the exact JSON string. That means code 0 for appTraceInfo with and without eventId, and code 0 for showRightMenu even when the listener is null. It means code 1 for changeRightMenuColor when the callback throws, and code 1 for uploadFiles on unparseable input. For appInfo it means code 0 with the expected data fields. Those strings should match what the current code produces, which pins down that the shared path changed nothing the page can observe.

@@ -49,7 +49,6 @@
 
     @JavascriptInterface
     public void uploadFiles(JSONObject object, CompletionHandler<String> handler) {
-        CallBackResult<Object> result = new CallBackResult<>();
         String dataStr = object.toString();
         Gson gson = new Gson();
         // Gson maps the JSON text onto JsAddUpload. Any exception from parsing or from addUpload
@@ -59,8 +58,7 @@
             JsAddUpload data = gson.fromJson(dataStr, JsAddUpload.class);
             new FileTransferHelper(context, handler).addUpload(data);
         } catch (Exception e) {
-            result.code = 1;
-            handler.complete(new Gson().toJson(result));
+            reply(handler, CODE_FAILURE);
         }
     }
 
@@ -85,7 +83,6 @@
 
     @JavascriptInterface
     public void changeRightMenuColor(JSONObject object, CompletionHandler<String> handler) {
-        CallBackResult<Object> result = new CallBackResult<>();
         String dataStr = object.toString();
         Gson gson = new Gson();
         // Parse errors and any exception thrown by the callback are answered with code 1; code 0
@@ -95,11 +92,9 @@
             if (leparentJsApiCallback != null) {
                 leparentJsApiCallback.changeRightMenuColor(data);
             }
-            result.code = 0;
-            handler.complete(new Gson().toJson(result));
-        } catch (Exception e) {
-            result.code = 1;
-            handler.complete(new Gson().toJson(result));
+            reply(handler, CODE_SUCCESS);
+        } catch (Exception e) {
+            reply(handler, CODE_FAILURE);
         }
     }
 
@@ -107,8 +102,6 @@
     @Override
     @JavascriptInterface
     public void appInfo(JSONObject object, CompletionHandler<String> handler) {
-        CallBackResult<Object> result = new CallBackResult<>();
-
         // LcAppLogInfo starts with empty strings, so username, sessionKey and loginAccount stay
         // empty when getUserInfo returns null.
         LcAppLogInfo lcAppLogInfo = new LcAppLogInfo();
@@ -135,9 +128,7 @@
         lcAppLogInfo.model = DeviceUtils.getModel();
         lcAppLogInfo.manufacturer = DeviceUtils.getManufacturer();
 
-        result.code = 0;
-        result.data = lcAppLogInfo;
-        handler.complete(new Gson().toJson(result));
+        reply(handler, CODE_SUCCESS, lcAppLogInfo);
     }
 
     @Override
@@ -178,9 +169,7 @@
             });
 
         }
-        CallBackResult<Object> result = new CallBackResult<>();
-        result.code = 0;
-        handler.complete(new Gson().toJson(result));
+        reply(handler, CODE_SUCCESS);
     }
 
     /**
@@ -202,13 +191,34 @@
             e.printStackTrace();
         }
 
-        CallBackResult<Object> result = new CallBackResult<>();
-
         if (leparentJsApiCallback != null) {
             leparentJsApiCallback.saveAppTraceInfo(eventId);
         }
-        result.code = 0;
+        reply(handler, CODE_SUCCESS);
+    }
+
+    /** Result code sent to the page when the call succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code sent to the page when the call failed. */
+    private static final int CODE_FAILURE = 1;
+
+    /**
+     * Answers the page with a Gson-serialized CallBackResult carrying only the given code.
+     */
+    private static void reply(CompletionHandler<String> handler, int code) {
+        CallBackResult<Object> result = new CallBackResult<>();
+        result.code = code;
         handler.complete(new Gson().toJson(result));
     }
 
+    /**
+     * Answers the page with a Gson-serialized CallBackResult carrying the given code and data.
+     */
+    private static void reply(CompletionHandler<String> handler, int code, Object data) {
+        CallBackResult<Object> result = new CallBackResult<>();
+        result.code = code;
+        result.data = data;
+        handler.complete(new Gson().toJson(result));
+    }
+
 }
